When the tourist login or phone login request fails at the network or server level, the login screen is never told. It is left waiting with no error shown. A failed request should reach the view as a query error, just as an empty phone-login result already does.

In touristLogin and phoneLogin, the PCallBack passed to ApiRequests overrides only onSuccess. Any failure therefore goes only to the base PCallBack.onFailure, which the screen's QueryCallback never sees. In phoneLogin this is inconsistent: a null ServerData is reported with callback.onQueryError(), but a request that fails outright reports nothing. The view, probably PhoneRegisterView since it creates this presenter, cannot stop a loading state or let the user try again. touristLogin has the same gap.

sendCode already shows the pattern for this file. It overrides onFailure(HttpStatus status), calls super.onFailure(status) so the shared failure handling still runs, checks getView() and then tells the view. I follow that shape. For the two login flows, the existing signal for "login did not work" is onQueryError(), which phoneLogin already uses for a null result. I reuse it rather than copying sendCode's onQueryStart. For sendCode, onQueryStart is its own failure reaction and is not a login error, so I leave it alone. Calling super first keeps whatever the base class does today, such as toasts or logging, so the only visible change is the extra callback.

Each new onFailure reads getView() into a local and returns when it is null. The request is asynchronous and the view may be detached by the time it ends. This matches how both onSuccess bodies behave. I leave touristLogin's silent drop of a null ServerData as it is, because the task is about failed requests and the existing comment describing that behaviour stays true. AccountManager and the SP_WX_TOURIST_UID_NO_PHONE entry are not touched on failure, which is correct since no user was obtained.

Take a phoneLogin call whose request fails with some HttpStatus. Today super handling runs and the view receives nothing. With the change, the same super handling runs and then callback.onQueryError() is called once. For touristLogin failing while the view is attached, the view goes from no callback to one onQueryError(). With the view detached, neither version calls anything. A test should fake a failing ApiRequests call and check exactly one onQueryError(), with no switchPage, completeLogin or authenticate.

@@ -73,6 +73,16 @@
                 // the login here.
                 callback.switchPage(data, "mobileUI");
             }
+
+            @Override
+            public void onFailure(HttpStatus status) {
+                super.onFailure(status);
+                QueryCallback callback = getView();
+                if (callback == null) {
+                    return;
+                }
+                callback.onQueryError();
+            }
         });
     }
 
@@ -113,6 +123,16 @@
                 }
 
             }
+
+            @Override
+            public void onFailure(HttpStatus status) {
+                super.onFailure(status);
+                QueryCallback callback = getView();
+                if (callback == null) {
+                    return;
+                }
+                callback.onQueryError();
+            }
         });
     }
 }
